The single test in the launcher has grown into one long method. It launches the activity, lays out and draws the window, writes the PNG and prints the labels and verses, all in one place. The cap of five verses is a bare number, and the odd post-increment check needs a comment to explain it. The verse formatting is buried inside the loop. I want each step readable on its own, so the launcher is easier to extend, with exactly the same output text, screenshot path, image and exit code as today.

Today `start()` does everything in one body. It grants storage, builds and sets up `MainActivity`, and idles the main looper. It then measures and lays out the decor view at the display size and draws it into an ARGB_8888 bitmap. It resolves the screenshot file from the `screenshot` system property and creates the parent folder. It writes the PNG, prints the version, book and chapter labels, and walks the verse adapter's items. Reading it means holding all of that in mind at once, even though the steps barely share any state.

The only values that cross from one step to the next are the activity, the bitmap and the file. That makes the split lines obvious. Rendering needs only the activity and produces a bitmap. Writing needs the bitmap and a file. Printing the verses needs only the activity. So I pull out `render(MainActivity)`, `writePng(Bitmap, File)` and `printVerses(MainActivity)`, and `start()` becomes a short sequence of calls.

The display metrics are fetched twice today, with `activity.getResources().getDisplayMetrics()` once for the width and once for the height. Inside `render` I read them once into a `DisplayMetrics` local. That needs an import of `android.util.DisplayMetrics`. `writePng` throws `IOException` from the stream, so it declares that, which means importing `java.io.IOException`. `start()` already declares `throws Exception`, so nothing above it changes.

The verse loop is the awkward part. It runs `if (shown++ == 5) break;`, and the comment has to explain that the check happens before each item and that the sixth pass sees 5. I name the limit with a constant, `VERSES_SHOWN = 5`. I split the check from the increment so the loop says plainly that it stops once five have been printed. The old comment goes away because the code no longer needs decoding. The ternary that puts the verse number before Bible text moves into its own `verseLine(Bookmark)`. Its comment moves with it, reworded as the method's doc.

I consider replacing the counter with a sublist of the items. That depends on `getItems()` returning a `List`. Its return type is declared elsewhere, and the for-each only proves it is iterable. The for-each with an explicit counter works for any `Iterable`, so I keep that shape.

Behaviour has to stay identical, and I check it step by step. The screenshot file is now resolved before rendering rather than after. Resolving it only reads a system property and makes an absolute `File`, with no side effects, so the order does not matter. `mkdirs()` still runs after drawing and right before the stream opens, inside `writePng`. The comment about the default `target/screenshots` folder moves with it and stays true. The measure specs, the layout call, the bitmap config, PNG at quality 100 and the printed strings are copied unchanged. The "Started", "Version", "Book" and "Screenshot" lines stay where they are in `start()`, so the printed order is the same.

Here is an example run with the configured qualifiers `w411dp-h731dp-xhdpi`. The metrics should probably come out near 822 by 1462 pixels. Both the old and the new code use whatever `widthPixels` and `heightPixels` report, for the measure specs and for the bitmap, so the image is the same size either way.

For the verse cap, take a page whose adapter has eight items. The old loop prints items one to five, and on the sixth pass `shown` is 5, so it breaks. The new loop checks `shown == VERSES_SHOWN` first and breaks on the sixth pass. It increments only after the check passes, so again exactly five lines print. For a page with three items, both versions print three lines and leave the loop normally. For an empty page, neither prints anything.

Access to `activity.vpAdapter` and `activity.ivViewPager` from a static helper is the same as from the instance test method. Both live in the same class in the same package, so whatever access those fields have today still works. The `text` helper stays as is and is still used for the three labels. Nothing public changes. `main` still runs the class through JUnitCore, and the exit code still follows `wasSuccessful()`.

A test should pin down a few things. It should check that the PNG lands at the property's path, or at the default, and that its dimensions equal the display metrics. It should check that no more than five verse lines follow the chapter line. It should also check that Bible text lines begin with a verse number while other items do not. Those are the facts the refactor must not move.

I keep the comment on the looper idle as it is, since that step stays in `start()`. I add short doc comments on the new helpers. They carry the intent that the removed inline comments explained: the decor view gets the bitmap's bounds before drawing, and only Bible text gets its verse number.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class AppLauncher {
+
+    /** How many items of the shown page are printed at most. */
+    private static final int VERSES_SHOWN = 5;
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(AppLauncher.class);
@@ -59,39 +64,58 @@
         // be unfilled.
         shadowOf(Looper.getMainLooper()).idle();
 
+        File file = new File(System.getProperty("screenshot", "target/screenshots/main.png")).getAbsoluteFile();
+        writePng(render(activity), file);
+
+        System.out.println("Started " + activity.getClass().getSimpleName());
+        System.out.println("Version: " + text(activity, R.id.tv_version_name));
+        System.out.println("Book: " + text(activity, R.id.tv_bible_book) + ", chapter: " + text(activity, R.id.tv_bible_chapter));
+        printVerses(activity);
+        System.out.println("Screenshot: " + file);
+    }
+
+    /**
+     * Measures and lays out the decor view by hand at the full display size, so it has the
+     * bitmap's bounds, and draws it into a new bitmap.
+     */
+    private static Bitmap render(MainActivity activity) {
         View root = activity.getWindow().getDecorView();
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
-        // The decor view is measured and laid out by hand at the full display size, so it has the
-        // bitmap's bounds before it is drawn.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("screenshot", "target/screenshots/main.png")).getAbsoluteFile();
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
         // The default path's target/screenshots folder may not exist yet.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
 
-        System.out.println("Started " + activity.getClass().getSimpleName());
-        System.out.println("Version: " + text(activity, R.id.tv_version_name));
-        System.out.println("Book: " + text(activity, R.id.tv_bible_book) + ", chapter: " + text(activity, R.id.tv_bible_chapter));
+    /** Prints at most VERSES_SHOWN items of the page the view pager currently shows. */
+    private static void printVerses(MainActivity activity) {
         View page = activity.vpAdapter.getPageView(activity.ivViewPager.getCurrentItem());
         ExpandableListView list = page.findViewById(R.id.listViewVerses);
         int shown = 0;
         for (Bookmark verse : ((VerseExpandableListAdapter) list.getExpandableListAdapter()).getItems()) {
-            // At most five items print: the check runs before each item, and the sixth pass sees
-            // shown equal to 5.
-            if (shown++ == 5) {
+            if (shown == VERSES_SHOWN) {
                 break;
             }
-            // Only Bible text gets its verse number in front; other items print their text alone.
-            System.out.println((verse.isBibleText() ? verse.getVerse().getVerse() + " " : "") + verse.getText());
+            shown++;
+            System.out.println(verseLine(verse));
         }
-        System.out.println("Screenshot: " + file);
+    }
+
+    /** Only Bible text gets its verse number in front; other items are their text alone. */
+    private static String verseLine(Bookmark verse) {
+        return (verse.isBibleText() ? verse.getVerse().getVerse() + " " : "") + verse.getText();
     }
 
     private static String text(MainActivity activity, int id) {
